The send button in the in-app browser already changes its look once the background check decides whether the current page can be downloaded. Tapping it ignores that decision: a page the check rejected, or one with no address at all, is still sent to the router. The loading popup then runs, and if no reply comes within 7 seconds the user sees "download request succeeded" for something that cannot be downloaded. A tap on such a page should give an immediate failure banner that says why, and send nothing. While the check is still running, taps should behave as they do now.

Today every page start runs getDownloadInfo. It stores the URL in urlFlag and starts a ParseUrl task. When that task is not stopped, its onPostExecute clears mParseUrl and calls setCanDownload or setCntdownload. These change only the button's background. Nothing keeps the result itself. downloadVideo reads isMyPush, calls prepareDownload and then requestDownload, which hands urlFlag to DownloadCmdProcessor.requestDownload. The check and the tap are not connected. The button can look like "cannot download" and still fire a real request.

That is worse than an unanswered request. prepareDownload queues PUSH_SUCCEED_CHECK with a 7000 ms delay, and only onDownloadRequested and onDestroy remove it. So if the router never answers a request for a page it cannot handle, prepareSucceed runs and shows "下载请求成功". Take a page whose checkUrl returned false. Today a tap slides in the loading popup, sends the URL, and 7 seconds later may show the green success banner. Under the new lines the same tap shows the failure banner right away with a message that the page has no downloadable video. isMyPush stays false, no 7-second timer is armed and no worker is started.

The file already has the right tool for the answer. pushFailUrlNull shows the failure banner without the loading popup or the content slide, clears isMyPush and arms autoHidePopup(4000). Nothing calls it yet, and its name suggests it was meant for exactly this refusal. I use it for two cases: an empty urlFlag, and a finished check that said no. I do not route through prepareFail, because that method expects the loading popup to be showing. It slides contentPan up by the popup's height, and isPushSuccess may still be true from an earlier failure, in which case it would do nothing at all.

To make the decision I keep the check result in a new Boolean field that has three states. It is null while no check has finished for the current urlFlag, and TRUE or FALSE once one has. getDownloadInfo resets it to null next to the urlFlag assignment, so a result can never be read against a different page. onPostExecute sets it only inside the existing !isStop branch. A stopped task belongs to an older page, and its result must not overwrite anything. I considered a plain boolean that starts out false. That would turn every tap during a running check into a refusal, which is a change in behaviour the task does not ask for. With null meaning "unknown", a tap in that window still sends the request as it does today.

The ordering in downloadVideo matters. The busy value is read first, as now. The two refusals are tested only when busy is false. A tap during a pending request therefore still reaches prepareDownload and gets the "正在请求下载，请稍等！" toast, rather than a failure banner that would also clear isMyPush in the middle of a request. Then the existing prepareDownload and requestDownload calls run unchanged. I use TextUtils.isEmpty, which the file already uses through TextUtils.equals, and Boolean.FALSE.equals so that the null state never unboxes.

The two banner texts become private static final String constants next to URL_YOUKU. They are written in Chinese like the other tips in the file. The empty-address text says the page address is empty and cannot be downloaded. The rejected-page text says no downloadable video was detected on the current page.

There are a few edge cases. A redirect fires onPageStarted again, which resets the result to null and starts a new check. Right after a redirect a tap therefore sends, just as it does today. If the user taps a rejected page twice within four seconds, each tap calls autoHidePopup. The first runnable can hide the second banner somewhat early. That is cosmetic and matches how repeated banners behave already. The check result for a page that finishes loading before the task returns stays null until onPostExecute runs, which is the intended "unknown".

Two comments become false and need mending. The class header says a tap always shows the loading popup and asks the processor to download. It must now say that a page with no URL, or one the check rejected, gets the failure banner instead. The doc on pushFailUrlNull should say what it is used for now. The comment inside downloadVideo about the first tap always sending also needs the new exception.

A test should pin down four things. First, with a FALSE result, a tap leaves isMyPush false, queues no PUSH_SUCCEED_CHECK and never calls requestDownload. Second, with a null result the request is sent. Third, with TRUE the request is sent. Fourth, while isMyPush is true the toast path is taken whatever the stored result is. A further case should check that a stopped ParseUrl finishing late does not change the stored result.

@@ -2,8 +2,10 @@
  * Hosts an in-app WebView browser with a toolbar to go back, go forward, refresh, close the
  * activity and send the current page to the router as a download. Every page start stores its URL
  * and runs a background check through DownloadCmdProcessor, and the result sets the look of the
- * send button. Tapping send shows a sliding loading popup, arms a 7-second timer and asks the
- * processor to download the stored URL. The processor's reply arrives through the
+ * send button. Tapping send on a page with no stored URL, or on one the finished check reported as
+ * not downloadable, shows a failure banner and sends nothing; otherwise it shows a sliding loading
+ * popup, arms a 7-second timer and asks the processor to download the stored URL. The processor's
+ * reply arrives through the
  * OnRequestResponse callback and becomes a PushHandler message, which shows a success or failure
  * banner that hides itself after 4 seconds. The fragment registers as the processor's listener in
  * onCreateView and unregisters in onDestroy.
@@ -55,6 +57,8 @@
 		DownloadCmdProcessor.OnRequestResponse {
 
 	private static final String URL_YOUKU = "http://m.youku.com";
+	private static final String TIP_URL_EMPTY = "页面地址为空，无法下载";
+	private static final String TIP_CANNOT_DOWNLOAD = "当前页面没有检测到可下载的视频，无法下载";
 	private WebView mWebView;
 	private LinearLayout mGoBackLayout;
 	private LinearLayout mGoForwardLayout;
@@ -368,6 +372,13 @@
 	 */
 	private ParseUrl mParseUrl;
 
+	/**
+	 * Result of the last finished download check for urlFlag: null while no check has finished for
+	 * the current page, otherwise what checkUrl returned. A FALSE value makes a tap on send show the
+	 * failure banner instead of sending a request.
+	 */
+	private Boolean mUrlCheckResult;
+
 	private void updateGoBackButton() {
 
 		if (!canGoBack()) {
@@ -416,6 +427,8 @@
 	private void getDownloadInfo(String url) {
 		Log.e(TAG, "url=" + url);
 		urlFlag = url;
+		// A new page has no check result yet, so taps send as usual until its check finishes.
+		mUrlCheckResult = null;
 
 		boolean isNeedCheckUrl = true;
 		Log.e(TAG, "isNeedCheckUrl=" + isNeedCheckUrl);
@@ -519,9 +532,23 @@
 
 	public void downloadVideo() {
 		// The busy state is read before prepareDownload, because prepareDownload sets isMyPush to
-		// true. On a first tap busy is false, so the request is sent; on a tap while a request is
-		// pending busy is true, prepareDownload shows a toast, and nothing is sent.
+		// true. On a first tap busy is false, so the request is sent unless the page is refused
+		// below; on a tap while a request is pending busy is true, prepareDownload shows a toast,
+		// and nothing is sent.
 		boolean busy = isMyPush;
+		if (!busy) {
+			// A page with no address, or one the finished check reported as not downloadable, gets
+			// the failure banner at once instead of a request; while the check is still running
+			// the request is sent as before.
+			if (TextUtils.isEmpty(urlFlag)) {
+				pushFailUrlNull(TIP_URL_EMPTY);
+				return;
+			}
+			if (Boolean.FALSE.equals(mUrlCheckResult)) {
+				pushFailUrlNull(TIP_CANNOT_DOWNLOAD);
+				return;
+			}
+		}
 		prepareDownload();
 		if (!busy) {
 			requestDownload();
@@ -644,6 +671,8 @@
 			// newer task started after it.
 			if (!isStop) {
 				mParseUrl = null;
+				// Only the current page's task gets here, so the stored result matches urlFlag.
+				mUrlCheckResult = result;
 				if (result) {
 					setCanDownload();
 				} else {
@@ -846,7 +875,8 @@
 
 	/**
 	 * Shows the same failure banner as prepareFail but skips the loading popup and the content
-	 * slide, and it does not check isPushSuccess.
+	 * slide, and it does not check isPushSuccess. downloadVideo uses it to refuse a page with no
+	 * URL or one the download check reported as not downloadable.
 	 */
 	public void pushFailUrlNull(String Tips) {
 		isMyPush = false;
